On the charge payment screen, payment methods that cannot be used right now look exactly like usable ones. A wallet without enough balance still shows an active checkbox, and the user only learns it is unusable from a toast after tapping it. The shortfall hint next to each wallet is never filled in.

Worse, when the charge wallet balance arrives from the server, it silently replaces whatever method the user has already picked.

Unusable methods should be dimmed and state why. A choice the user makes should survive later balance updates. Installing WeChat and coming back should make the WeChat option usable without reopening the page.

The screen offers eight payment rows, each a row layout plus a CheckBox. They are the charge wallet "14", the wallet balance "1", "4", WeChat "2" and "12", Alipay "3" and "13", and "5". `initPayMode` wires each row with `bindPayRow`. It decides WeChat availability once into a local `wx`. It writes "未安装微信" into `tvPayWxpay` and toggles that text and the WeChat checkbox. Then it picks an initial mode with `balance >= due ? "1" : (wx ? "2" : "3")`. `selectPayMode` checks exactly one of the eight boxes through eight hand-written `setChecked` lines. It also updates the wallet summary texts.

Availability of the two wallets is never shown up front. `onPayModeClick` tests `balance < due` and `chargeBalance < due` only when a row is tapped. It shows a toast and re-selects the old mode. The rows themselves look fully selectable. `tvPayYcbalance` and `tvPayChargebalance` are bound but never touched. By analogy with `tvPayWxpay`, which already carries the "not installed" hint, they are probably the intended place for a per-row status. Only the WeChat row gets a visual state, and only for one of its two instances ("12" is wired with no hint at all).

The second problem sits in the `getWallet` callback. Once the wallet response arrives it calls `selectPayMode(hasChargeWallet && chargeBalance >= due ? "14" : paymode)`. Nothing remembers whether the user has already tapped a row. Take due = 3000, balance = 1000, WeChat installed and a charge wallet holding 5000. `initPayMode` selects "2". Suppose the user taps Alipay while the wallet request is still in flight. When the response lands, the selection jumps to "14". The user may then pay from a wallet they did not mean to use, because the server deducts at once for "14" (`dealPay` goes straight to `showPaySuccess`).

The third gap is WeChat state. It is evaluated once in `initPayMode` and again on every tap of a WeChat row. If the user leaves to install WeChat and returns, the row still shows the hidden checkbox and the hint. `onResume` only calls `checkThirdPayOnResume`.

I want one notion of "is this mode usable now, and if not, why" that drives everything: the row's look, the tap handling, and the default choice. So I add `unavailableReason(mode)`. It returns "未安装微信" for "2" and "12" when WeChat is missing, and "余额不足" for "1" when `balance < due`. For "14" it returns "未开通" without a charge wallet and "余额不足" when `chargeBalance < due`. Otherwise it returns null. Apart from "未开通", these conditions are exactly the ones `onPayModeClick` already uses, and the tap rules do not change. The WeChat check now reads a cached `wxInstalled` instead of querying each time. The toast texts stay word for word.

To apply that reason to every row uniformly, I turn the loose views into a small table. A nested `PayRow` holds the row, the checkbox, an optional hint TextView and the mode string. `bindPayRow` grows a hint parameter and appends to `payRows`. `selectPayMode` then checks the matching box in a loop instead of eight lines. Its wallet summary texts stay as they are. `refreshPayRows` walks the table. Unusable rows get alpha 0.5 and a hidden checkbox, and their hint is shown with the reason. Usable rows get full alpha, a visible checkbox, and a hidden hint.

For the WeChat row this reproduces the old behaviour: text "未安装微信", hint visible and checkbox gone when not installed, and the reverse when installed. Rows whose text views may hold other content (Alipay, "4", "5", "13") get no hint view. Their text is never overwritten, and those modes never have a reason anyway.

I considered keeping the eight explicit `setChecked` calls and adding eight more for visibility and alpha. But the same mode-to-view mapping would then appear three times and drift apart. The table keeps it in one place, which is why I rewrite this block instead of patching around it.

For the default choice I add `pickDefaultPayMode`. It walks the preference "14", "1", "2", "3" and returns the first mode whose row is visible and has no reason. If none qualifies it falls back to "3". At start-up the charge wallet row is GONE, so this gives "1" if the balance covers the amount, else "2" when WeChat is installed, else "3". That is what the old ternary produced. After the wallet response, with the row visible and enough balance, it yields "14", as before.

The difference lies in `reselectPayMode`, used by both the wallet callback and the WeChat refresh. It first refreshes the rows. Then it re-runs the default pick only if the user has not chosen a mode, or if the chosen mode has just become unusable. Otherwise it calls `selectPayMode(paymode)` so the summary texts still pick up the new charge wallet balance. `onPayModeClick` sets `payModeChosenByUser` only on the success path. A rejected tap therefore does not count as a choice. In the example above, the Alipay selection now survives the response.

For WeChat, `onResume` calls `refreshWxState` before `checkThirdPayOnResume`. It returns early when `payRows` is empty, which covers the path where `initData` returned after `isPaidIntent`. It also returns early when the installed state has not changed, so the first resume after creation does nothing. When the state does change, it updates `wxInstalled` and calls `reselectPayMode`. Uninstalling WeChat while "2" is selected moves the choice to the next usable default. Installing it with no user choice yet can upgrade the default from "3" to "2".

Some edge cases. When `due` is 0, both wallet comparisons are false, so "1" is usable and chosen, the same as today. With no charge wallet, "14" reports "未开通", but its row is GONE, so that hint is never seen and the picker skips it. `unavailableReason(null)` returns null, so a missing `paymode` never forces a re-pick by itself. Nothing sent to the server changes. `payPost` still sends the same keys and values for the selected mode.

The new code needs `ArrayList` and `List` from java.util, imported beside the existing `HashMap` and `Map`. The public entry points that the generated view binding calls, `onChargeMxClick` and `btnPayClick`, are untouched.

A test should pin down four things. First, with balance below due the wallet-balance row is dimmed with its checkbox hidden and "余额不足" shown, and tapping it still toasts and keeps the previous selection. Second, a user tap followed by a wallet response with enough charge balance keeps the tapped mode. Without a tap, that same response selects "14". Third, a change in WeChat installation detected on resume updates the WeChat row and moves an unusable selection to the next default. Fourth, the initial choice matches the old rule for the three combinations of balance and WeChat.

@@ -48,7 +48,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -214,6 +216,26 @@
     private int chargeBalance;
     private int balance;
     private boolean hasChargeWallet;
+    private boolean wxInstalled;
+    private boolean payModeChosenByUser;
+    private final List<PayRow> payRows = new ArrayList<>();
+
+    /**
+     * 一种支付方式在页面上的一行：整行、勾选框、不可用时的提示文字(可为空)
+     */
+    private static class PayRow {
+        final View row;
+        final CheckBox cb;
+        final TextView hint;
+        final String mode;
+
+        PayRow(View row, CheckBox cb, TextView hint, String mode) {
+            this.row = row;
+            this.cb = cb;
+            this.hint = hint;
+            this.mode = mode;
+        }
+    }
 
     @Override
     protected ViewModel initViewModel() {
@@ -330,41 +352,41 @@
         rlPayChargebalance.setVisibility(View.GONE);
         rlPayWxpay2.setVisibility(View.GONE);
         rlPayAlipay2.setVisibility(View.GONE);
-        boolean wx = isWXAppInstalledAndSupported();
-        tvPayWxpay.setText("未安装微信");
-        tvPayWxpay.setVisibility(wx ? View.GONE : View.VISIBLE);
-        cbPayWxpay.setVisibility(wx ? View.VISIBLE : View.GONE);
-
-        bindPayRow(rlPayChargebalance, cbPayChargebalance, "14");
-        bindPayRow(rlPayYcbalance, cbPayYcbalance, "1");
-        bindPayRow(rlPayYwt, cbPayYwt, "4");
-        bindPayRow(rlPayWxpay, cbPayWxpay, "2");
-        bindPayRow(rlPayAlipay, cbPayAlipay, "3");
-        bindPayRow(rlPayWxpay2, cbPayWxpay2, "12");
-        bindPayRow(rlPayAlipay2, cbPayAlipay2, "13");
-        bindPayRow(rlPayNhpay, cbPayNhpay, "5");
-        selectPayMode(balance >= due ? "1" : (wx ? "2" : "3"));
-    }
-
-    private void bindPayRow(View row, CheckBox cb, final String mode) {
+        wxInstalled = isWXAppInstalledAndSupported();
+
+        bindPayRow(rlPayChargebalance, cbPayChargebalance, tvPayChargebalance, "14");
+        bindPayRow(rlPayYcbalance, cbPayYcbalance, tvPayYcbalance, "1");
+        bindPayRow(rlPayYwt, cbPayYwt, null, "4");
+        bindPayRow(rlPayWxpay, cbPayWxpay, tvPayWxpay, "2");
+        bindPayRow(rlPayAlipay, cbPayAlipay, null, "3");
+        bindPayRow(rlPayWxpay2, cbPayWxpay2, tvPayWxpay2, "12");
+        bindPayRow(rlPayAlipay2, cbPayAlipay2, null, "13");
+        bindPayRow(rlPayNhpay, cbPayNhpay, null, "5");
+        refreshPayRows();
+        selectPayMode(pickDefaultPayMode());
+    }
+
+    private void bindPayRow(View row, CheckBox cb, TextView hint, final String mode) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onPayModeClick(mode);
             }
         };
+        payRows.add(new PayRow(row, cb, hint, mode));
         row.setOnClickListener(listener);
         cb.setOnClickListener(listener);
     }
 
     private void onPayModeClick(String mode) {
-        if (("2".equals(mode) || "12".equals(mode)) && !isWXAppInstalledAndSupported()) {
+        if (("2".equals(mode) || "12".equals(mode)) && !wxInstalled) {
             getUiDelegate().toastShort("未安装微信APP，请您先安装!");
         } else if ("1".equals(mode) && balance < due) {
             getUiDelegate().toastShort("钱包余额不足，请选择其他支付方式");
         } else if ("14".equals(mode) && chargeBalance < due) {
             getUiDelegate().toastShort("充电钱包余额不足，请选择其他支付方式");
         } else {
+            payModeChosenByUser = true;
             selectPayMode(mode);
             return;
         }
@@ -373,14 +395,9 @@
 
     private void selectPayMode(String mode) {
         paymode = mode;
-        cbPayChargebalance.setChecked("14".equals(mode));
-        cbPayYcbalance.setChecked("1".equals(mode));
-        cbPayYwt.setChecked("4".equals(mode));
-        cbPayWxpay.setChecked("2".equals(mode));
-        cbPayAlipay.setChecked("3".equals(mode));
-        cbPayWxpay2.setChecked("12".equals(mode));
-        cbPayAlipay2.setChecked("13".equals(mode));
-        cbPayNhpay.setChecked("5".equals(mode));
+        for (PayRow payRow : payRows) {
+            payRow.cb.setChecked(payRow.mode.equals(mode));
+        }
         // Which wallet pays and what is left for the other ways.
         llChargeqbInfo.setVisibility(hasChargeWallet ? View.VISIBLE : View.GONE);
         tvCdqbYe.setText("余额￥" + StringUtils.fen2yuan(chargeBalance));
@@ -389,6 +406,91 @@
         tvYcqbPayment.setText("1".equals(mode) ? "支付￥" + StringUtils.fen2yuan(due) : "支付￥0.00");
         boolean byWallet = "1".equals(mode) || "14".equals(mode);
         tvDzf.setText("待支付￥" + StringUtils.fen2yuan(byWallet ? 0 : due));
+    }
+
+    /**
+     * 支付方式当前不可用的原因，可用时为null
+     */
+    private String unavailableReason(String mode) {
+        if ("2".equals(mode) || "12".equals(mode)) {
+            return wxInstalled ? null : "未安装微信";
+        }
+        if ("1".equals(mode)) {
+            return balance < due ? "余额不足" : null;
+        }
+        if ("14".equals(mode)) {
+            if (!hasChargeWallet) {
+                return "未开通";
+            }
+            return chargeBalance < due ? "余额不足" : null;
+        }
+        return null;
+    }
+
+    /**
+     * 按当前余额和微信安装情况刷新各支付方式：不可用的置灰、隐藏勾选框并显示原因
+     */
+    private void refreshPayRows() {
+        for (PayRow payRow : payRows) {
+            String reason = unavailableReason(payRow.mode);
+            payRow.row.setAlpha(reason == null ? 1f : 0.5f);
+            payRow.cb.setVisibility(reason == null ? View.VISIBLE : View.GONE);
+            if (payRow.hint != null) {
+                payRow.hint.setText(reason == null ? "" : reason);
+                payRow.hint.setVisibility(reason == null ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    private PayRow findPayRow(String mode) {
+        for (PayRow payRow : payRows) {
+            if (payRow.mode.equals(mode)) {
+                return payRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 默认支付方式：充电钱包、钱包余额、微信、支付宝中第一个可用的，都不可用时为支付宝
+     */
+    private String pickDefaultPayMode() {
+        String[] order = {"14", "1", "2", "3"};
+        for (String mode : order) {
+            PayRow payRow = findPayRow(mode);
+            if (payRow != null && payRow.row.getVisibility() == View.VISIBLE
+                    && unavailableReason(mode) == null) {
+                return mode;
+            }
+        }
+        return "3";
+    }
+
+    /**
+     * 余额或微信状态变化后刷新；用户已选且仍可用的支付方式保持不变
+     */
+    private void reselectPayMode() {
+        refreshPayRows();
+        if (!payModeChosenByUser || unavailableReason(paymode) != null) {
+            selectPayMode(pickDefaultPayMode());
+        } else {
+            selectPayMode(paymode);
+        }
+    }
+
+    /**
+     * 回到页面时微信安装情况可能已变化
+     */
+    private void refreshWxState() {
+        if (payRows.isEmpty()) {
+            return;
+        }
+        boolean installed = isWXAppInstalledAndSupported();
+        if (installed == wxInstalled) {
+            return;
+        }
+        wxInstalled = installed;
+        reselectPayMode();
     }
 
     /**
@@ -412,7 +514,7 @@
                     }
                     tvPayChargebalanceValue.setText("￥" + StringUtils.fen2yuan(chargeBalance));
                     rlPayChargebalance.setVisibility(hasChargeWallet ? View.VISIBLE : View.GONE);
-                    selectPayMode(hasChargeWallet && chargeBalance >= due ? "14" : paymode);
+                    reselectPayMode();
                 } else if (baseDto.getStatusCode().equals("-1")) {
                     pleaseCheckKey((BaseResponse) baseDto.getData(), 2, keyManager, new KeyListener() {
                         @Override
@@ -498,6 +600,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshWxState();
         checkThirdPayOnResume();
     }
 
